A save tap on the color form can be refused for two reasons: a save is already running, or the form is locked. In both cases the tap vanishes without a trace, so the screen cannot tell the user why nothing happened, and a locked form looks the same as a broken button. Let a screen optionally find out that a tap was refused and which of the two reasons applied, with a running save taking precedence when both hold. Screens that do not ask for this must keep working exactly as they do now, and refused taps must still leave the form state alone.

The action has two guards in front of a save. The outer one reads the saving flag, the inner one checks isLocked, and only when both are false does a job get built and handed to h2.x_2.s. Neither guard has an else branch, so a refused tap falls straight through to the return of Unit.INSTANCE. The comment above the guards says as much: the tap is a no-op.

Refusing is right, because it stops a second job from starting while one is queued. The gap is that the refusal is unobservable. The return value is Unit whether a save started or not, and the states are deliberately left alone, so a screen that wants to show a short explanation has nothing to react to. It could compare isLocked and the saving flag itself before calling invoke(), but then the same two conditions would live in two places and could drift apart.

The least intrusive answer is an optional callback that the action runs when it turns a tap away. The two reasons call for different messages, since one passes by itself and the other probably needs the user to do something, so the callback receives the reason. I use a small nested enum, IgnoredReason, with SAVING and LOCKED. A Boolean argument would carry the same information, but a reader of the calling code would have to remember which way round it goes.

I considered writing a message into errorState instead, since the action already holds it. That would break the promise that a locked tap touches nothing, and it could overwrite an error the user still needs to read. It would also force this class to choose a text. Changing what invoke() returns is no better: the class is a Function0 whose result is Unit, and callers may rely on that.

Existing callers must not notice anything. The current constructor keeps its parameter list and delegates to a longer one with null for the callback, and null means nobody is told. The longer constructor takes over the super call and the field assignments, so there is still only one place that sets the fields. The arguments to super stay as they are: they identify the save reference, and the callback is not part of what that signature string describes.

Precedence needs a decision, because both conditions can be true at once. The saving flag is tested first today, and I keep that order, so a tap during a save on a locked form reports SAVING. That reason is the more immediate one, and reporting exactly one reason per tap means the screen never has to merge two messages. The guard comment should state this, since it is otherwise only implied by the nesting.

Take a locked form with the saving flag false. At present the outer test passes, the inner one fails, and invoke() returns Unit with nothing else done. With a callback supplied, the same tap runs it once with LOCKED and then returns Unit, and the saving flag is still false. With the flag true and isLocked false, today's result is again a bare Unit, whereas the callback now gets SAVING. With both false, the job goes to h2.x_2.s as before and the callback is not run.

The callback runs synchronously inside invoke(), before Unit is returned, so an exception it throws reaches whoever called invoke(). I do not swallow it, because a failing screen callback is a bug that should surface. A callback that calls invoke() again while the same condition holds would recurse without end, so its job should be limited to showing something. I see no reason to guard against that in code.

Two comments stop being accurate and have to move along. The description of isLocked claims that invoke() does nothing at all when it is true; that becomes a statement that no save starts and no form state is touched, with the report as the only effect. The guard comment calls a refused tap a no-op, which is likewise too strong once a callback can run. Keeping the null check in one private helper, reportIgnored, means both else branches stay a single line each.

One thing to keep in mind is equality of function references. As far as I know, the Kotlin base class compares the declared reference and not extra fields, so two actions that differ only in their callback would probably compare equal, just as two actions with different captured states would. That is not something this feature should alter, but a screen that swaps callbacks between instances should be checked for holding on to an older one.

Tests should pin the four combinations of the saving flag and isLocked with a recording callback: nothing recorded when both are false, LOCKED for the lock alone, SAVING for the flag alone and SAVING when both are true. For the refused cases they should also assert that the error, key, type and saving states keep their values. A last case should build the action through the shorter constructor, tap it while locked, and expect Unit with no exception, since that path depends on the null check.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import M.MutableState;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import java.util.List;
@@ -31,14 +32,31 @@
         public final MutableState codeState;
         public final MutableState sizeState;
         /**
-         * When true, invoke() does nothing at all, not even touching the saving flag.
+         * When true, invoke() starts no save and touches no form state, not even the saving flag.
+         * The tap is only reported to onIgnored, if there is one.
          */
         public final boolean isLocked;
         public final AppContainer theme;
         public final MutableState colorState;
         public final MutableState savedState;
 
+        /**
+         * Told why a tap did not start a save, or null when nobody needs to know. It runs inside
+         * invoke(), at most once per tap, and never for a tap that does start a save.
+         */
+        public final Function1<IgnoredReason, Unit> onIgnored;
+
+        /**
+         * Builds an action that ignores refused taps silently.
+         */
         public ColorSaveAction(boolean isLocked, m2.c_2 scope, MutableState savingFlag, MutableState errorState, MutableState keyState, MutableState typeState, MutableState indexState, AppContainer theme, MutableState nameState, MutableState codeState, MutableState sizeState, MutableState priceState, MutableState qtyState, MutableState referenceState, MutableState priceTypeState, MutableState unitState, MutableState colorState, MutableState savedState) {
+            this(isLocked, scope, savingFlag, errorState, keyState, typeState, indexState, theme, nameState, codeState, sizeState, priceState, qtyState, referenceState, priceTypeState, unitState, colorState, savedState, null);
+        }
+
+        /**
+         * Builds an action that reports refused taps to onIgnored, which may be null.
+         */
+        public ColorSaveAction(boolean isLocked, m2.c_2 scope, MutableState savingFlag, MutableState errorState, MutableState keyState, MutableState typeState, MutableState indexState, AppContainer theme, MutableState nameState, MutableState codeState, MutableState sizeState, MutableState priceState, MutableState qtyState, MutableState referenceState, MutableState priceTypeState, MutableState unitState, MutableState colorState, MutableState savedState, Function1<IgnoredReason, Unit> onIgnored) {
             // Arity 0, owner W1.h_2.class, the name save and this JVM signature string are what
             // FunctionReferenceImpl reports for this reference, with flags 0.
             super(0, W1.h_2.class, "save", "ColorFormScreen$save(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lid/nordeto/konveksi/AppContainer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -60,6 +78,7 @@
             this.unitState = unitState;
             this.colorState = colorState;
             this.savedState = savedState;
+            this.onIgnored = onIgnored;
         }
 
         @Override
@@ -67,8 +86,9 @@
         List defaults = ColorListRepository.defaultPaperSizes;
 
         MutableState saving = this.savingFlag;
-        // Both guards must pass: a true saving flag or a true isLocked makes the tap a no-op,
-        // which stops a second job from starting while one is already queued.
+        // Both guards must pass: a true saving flag or a true isLocked means no save starts,
+        // which stops a second job from starting while one is already queued. The tap is then
+        // only reported, and a running save is named ahead of the lock when both hold.
         if (!(Boolean) saving.getValue()) {
             if (!isLocked) {
                 // The flag is raised before the job is built and handed off, so a repeat call in
@@ -92,9 +112,36 @@
                 // invoke() returns Unit right after this call without reading any result from
                 // h2.x_2.s.
                 h2.x_2.s(this.scope, null, null, job, 3);
+            } else {
+                reportIgnored(IgnoredReason.LOCKED);
             }
+        } else {
+            reportIgnored(IgnoredReason.SAVING);
         }
 
         return Unit.INSTANCE;
     }
+
+        /**
+         * Passes the reason on to onIgnored, or does nothing when none was given.
+         */
+        private void reportIgnored(IgnoredReason reason) {
+            if (this.onIgnored != null) {
+                this.onIgnored.invoke(reason);
+            }
+        }
+
+        /**
+         * Why a tap did not start a save.
+         */
+        public enum IgnoredReason {
+            /**
+             * The saving flag was already true. Also used when the form is locked as well.
+             */
+            SAVING,
+            /**
+             * No save was running, but isLocked is true.
+             */
+            LOCKED
+        }
 }
